The panel show/hide logic in the video overlay talks to its Handler with bare numbers. `showPanel` and `hidePanel` send and remove codes 1 to 4, and the handler switches on the same digits. A Javadoc paragraph is the only thing that explains what each digit means, and the 4000 ms auto-hide delay is also an unnamed literal.

Anyone changing the panel behaviour has to cross-reference digits by hand, and the comments restate the numbers. Mixing up two codes would silently break the auto-hide or cancellation.

The panel messages and the delay should read by meaning. Behaviour must stay exactly as it is.

The overlay's panels are driven through `panelHandler`. `hidePanel` sets `panelShown` to false, removes pending messages 2 and 1, and sends 4 or 3 depending on `slide`. `showPanel` sets `panelShown` to true, removes 4 and 3, and sends 2 or 1 depending on `persistent`. When `slide` is set, it then schedules 4 or 3 after 4000 ms.

In `handleMessage`, case 1 zeroes the translations and sets the backgrounds' alpha to 1. Case 2 animates the same change. Case 3 moves each frame off by its own height and clears the alpha. Case 4 animates that move. Both hide cases also clear `panelShown`.

None of that is visible at the call sites. `removeMessages(2)` tells a reader nothing unless they scroll to the Javadoc above the handler. That Javadoc, the "Cases 1 and 2" comment and the "send 2 now and 4 later" comment in `showPanel` exist only to translate digits. This is the awkwardness: the meaning lives in prose that can drift from the code, while the code itself carries only numbers.

The idiom I want is plain named int constants for the four message codes, declared next to the handler. These are `MSG_SHOW_PANEL`, `MSG_SHOW_PANEL_ANIMATED`, `MSG_HIDE_PANEL` and `MSG_HIDE_PANEL_ANIMATED`, with the values 1 to 4 they have today. I also want `PANEL_AUTO_HIDE_DELAY_MS` for the 4000.

I considered an enum, but `Message.what` is an int. `removeMessages` and `sendEmptyMessage` take ints, so an enum would need ordinal or field mapping in both directions. That adds machinery without adding clarity. `static final int` constants can be used directly as `case` labels, so the switch keeps its shape.

The values must stay identical. Nothing outside this class sends to `panelHandler`, because it is private. Still, keeping 1 to 4 means the behaviour is unchanged by construction rather than by argument.

The comments that only existed to decode the numbers get rewritten in terms of the names. The Javadoc above the handler now points to the constants and keeps the remark about swallowed exceptions in edit mode. The "Cases 1 and 2" comment becomes a statement about the show messages. The `showPanel` comment names which message is sent now and which later.

One thing the names make obvious is that `persistent` selects the animated pair and non-persistent selects the instant pair. That is slightly surprising given the parameter name. This is a readability change, though, not a behaviour change, so I keep the mapping exactly as it is. The clearer names simply make it easier for someone to question it later.

Here is a worked example. `showPanel(true, true)`, which is how the player activity calls it, currently removes 4 and 3, sends 2, and schedules 4 after 4000 ms. Afterwards it removes `MSG_HIDE_PANEL_ANIMATED` and `MSG_HIDE_PANEL`, sends `MSG_SHOW_PANEL_ANIMATED`, and schedules `MSG_HIDE_PANEL_ANIMATED` after `PANEL_AUTO_HIDE_DELAY_MS`. That resolves to the same 4, 3, 2 and then 4 at 4000 ms.

A second example: `hidePanel(false)`, reached through `setEnableShowPannel(false)`, removes 2 and 1 and sends 3 both before and after. The delay constant is a long, which `sendEmptyMessageDelayed` accepts as it did the int literal.

There are two edge cases. First, `hidePanel` must still drop both pending show messages, so a queued show cannot undo the hide. Second, `showPanel` must still drop both delayed hides, so every call restarts the auto-hide. I keep both removal pairs intact and only rename them.

A test should pin these behaviours. After `showPanel(true, true)` followed at once by `hidePanel(false)`, the panel stays hidden and `isPanelShown()` is false. After `showPanel(false, true)`, the panel hides itself about 4000 ms later, and a second `showPanel` call in between pushes that hide back. `isPanelShown`, `showPanel` and `hidePanel` keep their signatures, so the player activity and the existing tests compile and behave as before.

@@ -145,10 +145,20 @@
 		return seekBar != null ? seekBar.getProgress() : 0;
 	}
 
+	/** Panel message: show the panels at once, without animation. */
+	private static final int MSG_SHOW_PANEL = 1;
+	/** Panel message: slide the panels in and fade their backgrounds in. */
+	private static final int MSG_SHOW_PANEL_ANIMATED = 2;
+	/** Panel message: move each frame off by its own height at once and clear the backgrounds. */
+	private static final int MSG_HIDE_PANEL = 3;
+	/** Panel message: slide each frame off by its own height and fade the backgrounds out. */
+	private static final int MSG_HIDE_PANEL_ANIMATED = 4;
+	/** Delay before a panel shown with slide set hides itself again. */
+	private static final long PANEL_AUTO_HIDE_DELAY_MS = 4000L;
+
 	/**
-	 * Message codes: 1 shows the panels instantly and 2 animates them in, while 3 and 4 hide them
-	 * instantly or animated by moving each frame off by its own height. Exceptions are swallowed,
-	 * for example null views when initViews returned early in edit mode.
+	 * Handles the panel messages above; the hide messages also clear panelShown. Exceptions are
+	 * swallowed, for example null views when initViews returned early in edit mode.
 	 */
 	private Handler panelHandler = new Handler() {
 		@Override
@@ -159,22 +169,23 @@
 				View bottomFrame = findViewById(R.id.bottomFrame);
 				View bottomFrameBackground = findViewById(R.id.bottomFrameBackground);
 				switch (msg.what) {
-					// Cases 1 and 2 leave panelShown alone; showPanel sets it before sending them.
-					case 1:
+					// The show messages leave panelShown alone; showPanel sets it before sending
+					// them.
+					case MSG_SHOW_PANEL:
 						// 强制显示
 						topFrame.setTranslationY(0);
 						bottomFrame.setTranslationY(0);
 						topFrameBackground.setAlpha(1);
 						bottomFrameBackground.setAlpha(1);
 						break;
-					case 2:
+					case MSG_SHOW_PANEL_ANIMATED:
 						// 显示
 						topFrame.animate().translationY(0).start();
 						bottomFrame.animate().translationY(0).start();
 						topFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
 						bottomFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
 						break;
-					case 3:
+					case MSG_HIDE_PANEL:
 						// 隐藏
 						panelShown = false;
 						topFrame.setTranslationY(-topFrame.getHeight());
@@ -182,7 +193,7 @@
 						topFrameBackground.setAlpha(0);
 						bottomFrameBackground.setAlpha(0);
 						break;
-					case 4:
+					case MSG_HIDE_PANEL_ANIMATED:
 						// 动画隐藏
 						panelShown = false;
 						topFrame.animate().translationY(-topFrame.getHeight()).start();
@@ -202,9 +213,9 @@
 	public void hidePanel(boolean slide) {
 		panelShown = false;
 		// Pending show messages are dropped first, so a queued show cannot undo this hide.
-		panelHandler.removeMessages(2);
-		panelHandler.removeMessages(1);
-		panelHandler.sendEmptyMessage(slide ? 4 : 3);
+		panelHandler.removeMessages(MSG_SHOW_PANEL_ANIMATED);
+		panelHandler.removeMessages(MSG_SHOW_PANEL);
+		panelHandler.sendEmptyMessage(slide ? MSG_HIDE_PANEL_ANIMATED : MSG_HIDE_PANEL);
 	}
 
 	protected void initViews() {
@@ -543,13 +554,15 @@
 
 	public void showPanel(boolean persistent, boolean slide) {
 		panelShown = true;
-		panelHandler.removeMessages(4);
-		panelHandler.removeMessages(3);
-		// Persistent requests send 2 now and 4 later, others 1 now and 3 later; both delayed hides
-		// are removed first, so each call restarts the 4000 ms auto-hide.
-		panelHandler.sendEmptyMessage(persistent ? 2 : 1);
+		panelHandler.removeMessages(MSG_HIDE_PANEL_ANIMATED);
+		panelHandler.removeMessages(MSG_HIDE_PANEL);
+		// Persistent requests send the animated show now and the animated hide later, others the
+		// instant show and the instant hide; both delayed hides are removed first, so each call
+		// restarts the auto-hide delay.
+		panelHandler.sendEmptyMessage(persistent ? MSG_SHOW_PANEL_ANIMATED : MSG_SHOW_PANEL);
 		if (slide) {
-			panelHandler.sendEmptyMessageDelayed(persistent ? 4 : 3, 4000);
+			panelHandler.sendEmptyMessageDelayed(persistent ? MSG_HIDE_PANEL_ANIMATED : MSG_HIDE_PANEL,
+					PANEL_AUTO_HIDE_DELAY_MS);
 		}
 	}
 }
